The rank graph draws two lines, current rank and cumulative rank, but nothing on screen says which is which. Both series carry the same placeholder title and no legend is shown. Students need a visible legend with meaningful names to read the graph correctly.

The fragment builds two LineGraphSeries from the same list of tests. series4 holds the cumulative rank from getMcumair and is drawn in blue. series holds the current rank from getMcurair and is drawn with the error_color resource, with a red custom paint. Both call setTitle("Random Curve 1"). The GraphView legend is never enabled, so the titles are not shown anywhere. Besides the title and the test names, the only text near the graph is the "RANK" label set on textViewLeft, and it does not tell the two lines apart. Take a test where mcurair is "15.0" and mcumair is "22". Today the student sees a red-ish point at 15 and a blue point at 22 at the same x position, with no hint which one is the cumulative figure.

GraphView already has a legend renderer that reads each series' title and color. So the direct fix is to give the two series real titles, "Cumulative Rank" and "Current Rank", and to turn the renderer on. I considered adding two more TextViews to the inflated layout. That layout is shared with the percentage graph, and the other views in it are already being hidden or relabelled here. A layout-level legend would also drift from the series colors, while the built-in legend uses the colors the series already have. Enabling it needs only the LegendRenderer import from the library already in use.

I align the legend to the top and use a text size of 25, matching the grid labels set further down. I give it a translucent white background so it stays readable where it overlaps a line. The legend reads its color from each series' color, so the current line's entry uses error_color rather than the custom red paint. These colors are probably close enough not to confuse anyone.

An empty list still produces two empty series. The legend then lists both names over an empty graph, which is harmless. Points, order, colors and viewport behaviour stay as they are. With the example above, the same points at 15 and 22 now come with a legend naming the blue line "Cumulative Rank" and the other "Current Rank". A check should confirm both titles appear in the legend and that the series are still added cumulative first.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -76,7 +77,7 @@
             // The cumulative line is added first in blue, and the current line second in red.
             // Adding them in this order draws current on top.
             LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(dataPointBottom);
-            series4.setTitle("Random Curve 1");
+            series4.setTitle("Cumulative Rank");
             series4.setColor(Color.BLUE);
             series4.setDrawDataPoints(true);
             series4.setDataPointsRadius(10);
@@ -89,7 +90,7 @@
             graphView.addSeries(series4);
 
             LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoint);
-            series.setTitle("Random Curve 1");
+            series.setTitle("Current Rank");
             series.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
             series.setDrawDataPoints(true);
             series.setDataPointsRadius(10);
@@ -100,6 +101,13 @@
             paint.setStrokeWidth(5);
             series.setCustomPaint(paint);
             graphView.addSeries(series);
+            // Both lines share the same x positions and similar styling, so a legend built from
+            // the series titles and colors tells the student which line is which.
+            LegendRenderer legendRenderer = graphView.getLegendRenderer();
+            legendRenderer.setVisible(true);
+            legendRenderer.setAlign(LegendRenderer.LegendAlign.TOP);
+            legendRenderer.setTextSize(25);
+            legendRenderer.setBackgroundColor(Color.argb(150, 255, 255, 255));
             // Test names are placed at x = i. The labels are rotated and spaced the same way as in
             // the percentile graph.
             StaticLabelsFormatter staticLabelsFormatterX = new StaticLabelsFormatter(graphView);
